On the feedback record screen, a response that arrives but is not ok changes nothing the user can see. The loading dialog closes, and on a first load none of the content, empty or error views appears, so the screen gives no hint that anything went wrong. On a refresh, the old view stays as if the refresh had worked. Such a response should show the error view, whatever was on screen before, just as a failed request does. Every finished request should leave exactly one of the three views visible. Results for ok responses and failed requests stay as they are.

The observer in loadFanKuiRecordData handles a finished request in two callbacks. In onSuccess it calls dismissDialog() and then tests result.isOk(). Inside that test it shows the content view when the list has at least one record, and the empty view when the list is null or empty. In onError it shows the error view. Each of these three outcomes sets showEmpty, showError and showContent itself, so the same three assignments appear three times with different values.

The gap is the fourth outcome. When isOk() returns false, the if has no else, so no flag changes. The comment inside the block even records this: a response where isOk() is false leaves all three view flags as they were. Because the dialog is already dismissed by then, the last sign of activity disappears and nothing takes its place. The user cannot tell a refused request from a screen that has simply stopped working.

The first load shows the problem most clearly. The three flags start as false, so before any result only the dialog tells the user something is happening. Suppose the response comes back with isOk() false. Under the present lines the flags end as showEmpty false, showError false and showContent false, which means none of the views is visible. With the new else branch they end as showEmpty false, showError true and showContent false, so the error view is on screen.

A refresh is quieter but also misleading. Suppose three records are showing, so showContent is true, and the refreshed response is not ok. Today showContent stays true and the dialog closes, which looks exactly like a refresh that found the same three records. Afterwards showContent is false and showError is true. That does take the old records off the screen, and I accept it on purpose, because onError already hides the content view whatever it showed before. Two kinds of failure should not look different to the user.

I consider keeping the old records visible on a refused refresh and showing a message over them instead. That would be gentler, but it would need a message channel and a new rule for when old content may stay, and it would still leave onError behaving differently. The existing error view already says what needs saying, so reusing it is the smaller and more consistent choice. If keeping old records on failure ever becomes desirable, it should be decided for both callbacks together.

The smallest fix would be an else branch with its own three set calls. I prefer not to add a fourth copy, because the screen's rule is that exactly one view is visible, and that rule currently holds only if every branch lists all three flags with the right values. I put the rule into one private function, showOnly, which sets all three flags by comparing the requested view with each possible one. A branch then only names the view it wants.

For the argument I use a small private enum, RecordView, with CONTENT, EMPTY and ERROR. Passing one of the ObservableField objects directly would also work, but then any other Boolean field would be accepted, and a wrong one would hide all three views without a compile error. With the enum, each call names one of exactly three views, and each name carries a short comment saying when it applies. The function keeps the present order of assignments: showEmpty, then showError, then showContent.

The outcomes that work today must not change. An ok response with three records gives showEmpty false, showError false and showContent true both before and after, and buildItems(result.result) still runs after the flags are set. An ok response with an empty or null list still gives showEmpty true and the other two false. In that case the items keep their previous values, as they do now, but the content view that would display them is hidden. A thrown error still gives showError true and the other two false.

In the refused case I also leave the items alone. Clearing them would bring no visible benefit, since the content view is hidden, and the next ok response with records goes through buildItems, which clears the list before filling it. I do not read result.result in the new branch either. A response that is not ok probably carries no useful list, and showing its records would contradict the error view.

The flags themselves stay public @JvmField fields with the same names and types, because the layout probably observes those objects, and replacing them would risk cutting that link. The new function only calls set on them. The constructor does not change, so MyFDRecordActivity, which creates the view model from the application instance and ApiClient.getInstance(), keeps working as it does now. Both the enum and the function are private, so nothing outside the class can come to depend on them.

Some comments have to follow the behaviour. The opening file comment says the error view appears on failure, and it should now mention the response that is not ok as well. The description of showError should name both causes. The comment that says a refused response leaves the flags untouched becomes false, so I replace it with one that describes what an ok response decides. One thing still has to be checked: whether the exception handling in the request chain already turns some refused responses into errors. Those would reach onError and show the same view, so the new branch does no harm there.

A test should pin down the four outcomes through loadFanKuiRecordData, since showOnly is private: ok with records, ok with an empty list, not ok, and a thrown error. After each one, exactly one flag should be true, and it should be the expected one. The not-ok case deserves two starting points, a fresh view model and one that already shows records, because today they fail in different ways. A final case should go from the error view to an ok response with records and check that showError returns to false.

@@ -3,10 +3,11 @@
  * then one item per record. Three flags choose between the content, empty and error views.
  * loadFanKuiRecordData can also be reached through loadRecords and the refresh command. It posts a
  * loading event, shows the dialog and sends feedBackRecord, and its observer dismisses the dialog
- * and then calls buildItems and shows content, shows the empty view, or on failure shows the error
- * view. The init block sets the title and an ItemBinding that picks one of two layouts from each
- * item's type string, so buildItems must use exactly those strings, and the fields at the end give
- * the layout a second name for the same flag, command and event objects.
+ * and then switches to exactly one view: content, after which buildItems fills the list, the empty
+ * view, or the error view when the request fails or the response is not ok. The init block sets the
+ * title and an ItemBinding that picks one of two layouts from each item's type string, so buildItems
+ * must use exactly those strings, and the fields at the end give the layout a second name for the
+ * same flag, command and event objects.
  */
 package com.pelvalix.rese.uibase.fkfeedback
 
@@ -42,6 +43,8 @@
 
     /**
      * 是否显示错误界面
+     *
+     * True after a request that failed and after a response that is not ok.
      */
     @JvmField var showError: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -123,6 +126,32 @@
         items.addAll(otherList)
     }
 
+    /**
+     * The views this screen can switch to once a request has ended.
+     */
+    private enum class RecordView {
+        /** The response is ok and holds at least one record. */
+        CONTENT,
+
+        /** The response is ok but holds no records. */
+        EMPTY,
+
+        /** The request failed, or its response is not ok. */
+        ERROR
+    }
+
+    /**
+     * 只显示指定的界面，隐藏另外两个
+     *
+     * Every finished request ends in one call to this function, so exactly one view is visible
+     * afterwards. All three flags are false until the first request has ended.
+     */
+    private fun showOnly(view: RecordView) {
+        showEmpty.set(view == RecordView.EMPTY)
+        showError.set(view == RecordView.ERROR)
+        showContent.set(view == RecordView.CONTENT)
+    }
+
 
     /**
      *      *************          数据请求          *****************
@@ -161,27 +190,27 @@
                         dismissDialog()
 
                         if (result.isOk()) {
-                            // The dialog is already dismissed, so a response where isOk() is false
-                            // leaves all three view flags as they were.
+                            // An ok response leads to the content view or the empty view,
+                            // depending on whether it holds any records.
                             val data: List<FanKuiRecordEntry>? = result?.result
                             // A null list and an empty list both lead to the empty view, so
                             // buildItems only ever receives at least one record.
                             if (data?.isNotEmpty() == true) {
-                                // Each branch sets all three flags, so exactly one view is visible
-                                // after a successful response.
-                                showEmpty.set(false)
-                                showError.set(false)
-                                showContent.set(true)
+                                // This also hides an empty or error view left by an earlier load.
+                                showOnly(RecordView.CONTENT)
 
                                 // 构建元素
                                 buildItems(result.result)
                             } else {
                                 // An empty list leaves items as they were; only the flags change,
                                 // and the content view is hidden.
-                                showEmpty.set(true)
-                                showError.set(false)
-                                showContent.set(false)
+                                showOnly(RecordView.EMPTY)
                             }
+                        } else {
+                            // The dialog is already dismissed, so without a view here the user
+                            // would get no sign that the load did not work. Records from an
+                            // earlier load are hidden too, the same as in onError.
+                            showOnly(RecordView.ERROR)
                         }
                     }
 
@@ -194,9 +223,7 @@
 
                         // An error hides both the empty view and the content view, whatever they
                         // showed before.
-                        showEmpty.set(false)
-                        showError.set(true)
-                        showContent.set(false)
+                        showOnly(RecordView.ERROR)
                     }
 
                 })
